The three overlay-placement paths in the reel group are written out by hand. One covers bonus records, one covers scatter records with a row filter, and one covers scatter records with no filter. Each repeats the same index loop, the same record lookup and the same call that places the symbol. They differ only in which records they read, which step they pass, and whether a row cap applies. Because of this, a change to how overlay cells are placed has to be made three times. The goal is one shared placement path, with the current behaviour kept exactly.

There are three nearly identical loops. In getReelCount, when bonusActive or expandEnabled holds, the method reads AssetMap.getInstance().getReelCount() into a local. It then walks SlotGameState.instance.bonusRecords by index and calls placeSymbol(item.x, item.y, expandStep, true) for every GridPoint whose y is at most that count. In getPicMap, when secondaryOverlayActive and reverseEnabled both hold, the same shape appears over scatterRecords. That branch uses getRowCount() as the cap and slideStep as the step. The else-if branch walks scatterRecords again with no cap and places every cell with slideStep. The loop header, the get(i) lookup and the placeSymbol call with enabled set to true are written three times. Only the collection, the step and the presence of a cap differ.

This matters because these loops are the overlay placement rule itself, and every subclass override of placeSymbol receives its overlay calls from them. If the rule changes, for example the enabled flag or the coordinate order, someone has to find and change three copies and keep them in step. The two scatter branches are the worst case. They differ only by one if statement, which makes it easy to miss the unfiltered one.

I plan to pull the loop into one private method. It takes the records, the step to pass as reelChange, and an inclusive row limit, and it calls placeSymbol(item.x, item.y, step, true) for each record whose y does not exceed the limit. The unfiltered branch passes Integer.MAX_VALUE as the limit. Any int y satisfies y <= Integer.MAX_VALUE, so every record is placed, exactly as the branch does now. I chose a sentinel limit over a separate boolean "filter" parameter. With a sentinel the helper has one comparison and no second code path, and the two filtered callers read the same way as the unfiltered one.

I also considered passing a flag that selects bonus or scatter records and letting the helper read SlotGameState itself. I rejected that because it ties the helper to those two fields and hides which collection each caller walks. Passing the collection keeps each call site explicit. Both record fields are read with .size and .get(i) and hold GridPoint, so they are probably libGDX Array<GridPoint>. The helper's parameter uses that type, which needs an import of com.badlogic.gdx.utils.Array. That type still has to be confirmed against SlotGameState.

The order of evaluation must not change. Today getReelCount() and getRowCount() are each called once, before their loop, even when the records are empty. In the new calls they are argument expressions, so they are still evaluated exactly once, before the helper runs its loop. The record size is still read once at loop start, and cells are still placed in index order. The guarding conditions in both methods stay untouched: bonusActive || expandEnabled, secondaryOverlayActive && reverseEnabled, then secondaryOverlayActive || slideEnabled. The comments above them remain accurate. The helper is private, so no subclass or caller sees a new member, and getReelCount, getPicMap and both placeSymbol overloads keep their signatures.

Here is a concrete case. Take bonusRecords holding (2,1) and (0,4), a reel count of 3 and expandStep 1. Today only (2,1) passes the 1 <= 3 check, giving placeSymbol(2, 1, 1, true), and (0,4) is skipped. With the helper, the limit is 3 and the same single call results. Now take scatterRecords holding (1,9), with secondaryOverlayActive true, reverseEnabled false and slideStep 2. Today the else-if branch places it as placeSymbol(1, 9, 2, true). With the helper the limit is Integer.MAX_VALUE, 9 passes, and the identical call is made. If reverseEnabled were true with a row count of 5, the cell would be skipped both before and after.

A test should pin down a few behaviours using a recording subclass that overrides the four-argument placeSymbol. The cap is inclusive, so a record at exactly the limit is placed. The filtered scatter branch drops rows above getRowCount(). The unfiltered branch places every record, including very large y values. expandStep and slideStep each reach their own overlay group as reelChange. The recorded call sequence should match the current one for a mix of records under each flag combination.

Nothing else in the class needs to change. layoutReel handles win lines through a different rule, with pay lines and isEnabled(). getScatterCount and onReset are empty hooks.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.Array;
 import com.valtavik.godlike.slot.audio.ActorWrapper;
 import com.valtavik.godlike.slot.data.proguard.ThemeData;
 import com.valtavik.godlike.slot.model.GridPoint;
@@ -72,13 +73,8 @@
         // Runs when either the bonus state or expandEnabled is set. The row limit is inclusive:
         // with a count of 3, rows 0 to 3 are placed.
         if (SlotGameState.instance.bonusActive || expandEnabled) {
-            int symbolType = AssetMap.getInstance().getReelCount();
-            for (int i = 0, length = SlotGameState.instance.bonusRecords.size; i < length; i++) {
-                GridPoint item = SlotGameState.instance.bonusRecords.get(i);
-                if (item.y <= symbolType) {
-                    placeSymbol(item.x, item.y, expandStep, true);
-                }
-            }
+            placeOverlayCells(SlotGameState.instance.bonusRecords, expandStep,
+                    AssetMap.getInstance().getReelCount());
         }
     }
 
@@ -130,18 +126,10 @@
         // Only when both flags hold are cells filtered by the row count, inclusively. Otherwise
         // either flag alone places every scatter cell unfiltered.
         if (SlotGameState.instance.secondaryOverlayActive && reverseEnabled) {
-            int symbolType = AssetMap.getInstance().getRowCount();
-            for (int i = 0, length = SlotGameState.instance.scatterRecords.size; i < length; i++) {
-                GridPoint item = SlotGameState.instance.scatterRecords.get(i);
-                if (item.y <= symbolType) {
-                    placeSymbol(item.x, item.y, slideStep, true);
-                }
-            }
+            placeOverlayCells(SlotGameState.instance.scatterRecords, slideStep,
+                    AssetMap.getInstance().getRowCount());
         } else if (SlotGameState.instance.secondaryOverlayActive || slideEnabled) {
-            for (int i = 0, length = SlotGameState.instance.scatterRecords.size; i < length; i++) {
-                GridPoint item = SlotGameState.instance.scatterRecords.get(i);
-                placeSymbol(item.x, item.y, slideStep, true);
-            }
+            placeOverlayCells(SlotGameState.instance.scatterRecords, slideStep, Integer.MAX_VALUE);
         }
     }
 
@@ -175,6 +163,19 @@
         }
     }
 
+    /**
+     * Places every record whose row is at most rowLimit (inclusive), passing step as reelChange.
+     * Integer.MAX_VALUE places every record unfiltered.
+     */
+    private void placeOverlayCells(Array<GridPoint> records, int step, int rowLimit) {
+        for (int i = 0, length = records.size; i < length; i++) {
+            GridPoint item = records.get(i);
+            if (item.y <= rowLimit) {
+                placeSymbol(item.x, item.y, step, true);
+            }
+        }
+    }
+
     protected void placeSymbol(int reel, int index, int reelChange) {
         // Defaults enabled to true.
         placeSymbol(reel, index, reelChange, true);
